When performance history is shown for all invocations of a component, its per-hit times are too high for any period in which only some of the component's invocations ran, or ran on only some targets. Each history row should divide by the hits the URL really had in that period on the targets where the component ran. It should also work for a component with no invocations loaded. Single-invocation history should stay as it is.

The two per-hit templates that filter on id, type and attribute join detail rows in `d` to the summary row in `s` on guid, timestamp and uri. The URL's `hit_count` therefore repeats once per matching detail row, and `sum(s.hit_count)` is inflated by however many invocations have a row at that timestamp. The loop tries to undo this with `hits / invocations.size()`. That divisor is the number of invocations held by the object, not the number that contributed to the row, and the two agree only when every invocation ran on every target in that period.

Take a component holding three invocations and an hour with 100 URL hits on one target, total time 500 and component time 300. If all three have detail rows, the sum is 300, the division gives 100, and the row shows 3.0 and 2.0, which is right. If only one of them ran and accounts for the same 500 and 300, the sum is already 100, the division gives about 33.3, and the row shows 9.0 and 6.0. Under the new lines both cases use 100 hits and show 3.0 and 2.0.

The number of contributing rows is known only to the query, so the repair belongs there. Dividing by `count(distinct d.key_guid)` is tempting, but it fails across targets. If one target has 100 hits and two invocations, and another has 200 hits and one of those two, the sum is 400 and dividing by 2 gives 200 instead of 300. I prefer to group by target first, take the summary count once with `max(s.hit_count)` while summing the detail times, and then add the targets together in an outer query. The Java side then uses the third column as it comes.

This relies on one summary row per target, uri and timestamp. That is probably how the rollup tables are keyed, and the present join depends on it as well: a second summary row would double the summed times. The outer select keeps the same eight columns in the same order, the outer grouping still yields one row per timestamp, and the ordering stays ascending. The placeholders all sit in the inner query in their current order, so binding needs no change, and `{0}` and `{1}` keep their meaning. The branch being dropped ran only for a null key or `$ALL$`, so a specific invocation key sees no difference. It also means a component whose `invocations` list was never created no longer fails with a null pointer when a row arrives.

A test should pin down the hour where one of three invocations ran, the hour where all three ran, and the two-target case expecting 300 hits. Each is worth running with a node attribute and with a null one, since those take different templates. I would also check a component with no invocations loaded, and a single-invocation request whose figures must not move.

@@ -306,13 +306,8 @@
                row[0] = rs.getTimestamp(TIMESTAMP_IDX);
                row[1] = getKey();
                double hits = rs.getDouble(HITS_IDX);
-               // In the all-invocations case the summed hits are split evenly across this
-               // component's invocations, so addInvocation must have run first; for example, 300
-               // hits over 3 invocations counts as 100.
-               if ((invocationKey == null) || "$ALL$".equals(invocationKey))
-               {
-                  hits = hits / invocations.size();
-               }
+               // The all-invocations templates count the URL's hits once per target, however many
+               // invocations ran in the period, so the value is used as it is.
 
                // Times become per-hit values, and zero hits gives 0 instead of a division; for
                // example, 100 hits, total 500 and component 300 give 3.0 in column 2 and 2.0 in
@@ -357,7 +352,16 @@
  * details table d.
  */
 private static final String GET_HIST_SQL_PERHIT = 
-   "SELECT   d.uri, d.rollup_timestamp, sum(s.hit_count), sum(d.total_time), sum(d.component_time), d.node_id, d.node_type, d.node_attribute FROM     {0} WHERE    d.target_guid in ({1})   AND    d.rollup_timestamp >= (sysdate-?)   AND    d.uri = ?   AND    d.node_id = ?   AND    d.node_type = ?   AND    d.node_attribute = ?   AND    s.target_guid = d.target_guid   AND    s.rollup_timestamp = d.rollup_timestamp   AND    s.uri = d.uri GROUP BY (d.uri, d.node_id, d.node_type, d.node_attribute, d.rollup_timestamp) ORDER BY d.rollup_timestamp asc";
+   // The join repeats the summary row for every invocation, so the inner query takes its hit count
+   // once per target and the outer query adds the targets together.
+   "SELECT   uri, rollup_timestamp, sum(hit_count), sum(total_time), sum(component_time), node_id, node_type, node_attribute FROM (" +
+   "SELECT   d.target_guid, d.uri, d.rollup_timestamp, max(s.hit_count) hit_count, sum(d.total_time) total_time, " +
+   "sum(d.component_time) component_time, d.node_id, d.node_type, d.node_attribute FROM     {0} " +
+   "WHERE    d.target_guid in ({1})   AND    d.rollup_timestamp >= (sysdate-?)   AND    d.uri = ?   " +
+   "AND    d.node_id = ?   AND    d.node_type = ?   AND    d.node_attribute = ?   " +
+   "AND    s.target_guid = d.target_guid   AND    s.rollup_timestamp = d.rollup_timestamp   AND    s.uri = d.uri " +
+   "GROUP BY d.target_guid, d.uri, d.node_id, d.node_type, d.node_attribute, d.rollup_timestamp) " +
+   "GROUP BY uri, node_id, node_type, node_attribute, rollup_timestamp ORDER BY rollup_timestamp asc";
 
 private static final String GET_HIST_SQL_NULL_ATTR = 
    "SELECT   uri, rollup_timestamp, sum(hit_count), sum(total_time), sum(component_time), node_id, node_type, node_attribute FROM     {0} WHERE    target_guid in ({1})   AND    rollup_timestamp >= (sysdate-?)   AND    uri = ?   AND    node_id = ?   AND    node_type = ?   AND    node_attribute is NULL GROUP BY (uri, node_id, node_type, node_attribute, rollup_timestamp) ORDER BY rollup_timestamp asc";
@@ -367,7 +371,15 @@
  * takes one fewer bind.
  */
 private static final String GET_HIST_SQL_NULL_ATTR_PERHIT = 
-   "SELECT   d.uri, d.rollup_timestamp, sum(s.hit_count), sum(d.total_time), sum(d.component_time), d.node_id, d.node_type, d.node_attribute FROM     {0} WHERE    d.target_guid in ({1})   AND    d.rollup_timestamp >= (sysdate-?)   AND    d.uri = ?   AND    d.node_id = ?   AND    d.node_type = ?   AND    d.node_attribute is NULL   AND    s.target_guid = d.target_guid   AND    s.rollup_timestamp = d.rollup_timestamp   AND    s.uri = d.uri GROUP BY (d.uri, d.node_id, d.node_type, d.node_attribute, d.rollup_timestamp) ORDER BY d.rollup_timestamp asc";
+   // Hits are taken once per target here too.
+   "SELECT   uri, rollup_timestamp, sum(hit_count), sum(total_time), sum(component_time), node_id, node_type, node_attribute FROM (" +
+   "SELECT   d.target_guid, d.uri, d.rollup_timestamp, max(s.hit_count) hit_count, sum(d.total_time) total_time, " +
+   "sum(d.component_time) component_time, d.node_id, d.node_type, d.node_attribute FROM     {0} " +
+   "WHERE    d.target_guid in ({1})   AND    d.rollup_timestamp >= (sysdate-?)   AND    d.uri = ?   " +
+   "AND    d.node_id = ?   AND    d.node_type = ?   AND    d.node_attribute is NULL   " +
+   "AND    s.target_guid = d.target_guid   AND    s.rollup_timestamp = d.rollup_timestamp   AND    s.uri = d.uri " +
+   "GROUP BY d.target_guid, d.uri, d.node_id, d.node_type, d.node_attribute, d.rollup_timestamp) " +
+   "GROUP BY uri, node_id, node_type, node_attribute, rollup_timestamp ORDER BY rollup_timestamp asc";
 
 private static final String GET_HIST_BY_INV_SQL = 
    "SELECT   uri, rollup_timestamp, sum(hit_count), sum(total_time), sum(component_time) FROM     {0} WHERE    target_guid in ({1})   AND    rollup_timestamp >= (sysdate-?)   AND    uri = ?   AND    key_guid = hextoraw(?) GROUP BY (uri, key_guid, rollup_timestamp) ORDER BY rollup_timestamp asc";
